Every Discord post this plugin makes is an HTTP request made directly inside the emulator's event handlers. Room entries, room exits, bans and the unban command therefore wait for Discord to answer, and a slow or unreachable webhook holds up the hotel thread that fired the event. The ban message also does a lookup of the banned user on that same thread. Posts should go out in the background, in the order their events happened, with the message text unchanged. Anything still queued when the plugin is disabled should get a short chance to be sent.

Today each of the four handlers builds a DiscordWebhook from its own config and text keys, fills the template and then calls webhook.execute() inside a try block that throws away any exception. That call is synchronous and runs on whatever thread dispatched the event. For onUserEnterRoomEvent and onUserExitRoomEvent that is the thread that moves a user in or out of a room. Each entry or exit therefore includes a round trip to Discord, and the user's action does not finish until Discord responds or the connection gives up. The swallowed exception stops a failure from reaching the dispatcher, but it does nothing about the time spent waiting.

The ban handler is worse. It calls HabboManager.getOfflineHabboInfo(event.ban.userId) before it posts anything, and for a user who is offline that is probably a database query. The moderator's ban action then waits for a query and an HTTP post in turn. None of this work is needed to complete the hotel action. Its only job is to report that the action happened.

My plan is to keep template filling where it is and move only the post off the event thread. Everything a handler reads from the event, meaning the username, room name, room id and command parameters, is read while the handler runs, because those objects belong to the event thread and can change afterwards. The finished string is then passed to a single background thread that builds the webhook and calls execute. The one exception is the banned user's name. Its lookup is the slow step, so it runs in the background task together with the post, and only the moderator's name is captured up front.

I want exactly one worker thread, created with Executors.newSingleThreadExecutor, and not a pool. With a pool, an exit message could overtake the entry message for the same user and the log channel would read backwards. One thread keeps posts in the order their events were queued, which matches what the channel shows today. A pool would only be faster if Discord itself were the bottleneck, and webhook rate limits would cancel that gain anyway. I also considered the emulator's own threading facilities, but this file does not use them yet, and the standard library executor is enough. The thread is a daemon thread with a recognisable name, so it never keeps the process alive on its own. The test that calls new DiscordRoomBan().onEnable() can therefore still finish normally even though enabling now starts a thread.

The executor is created at the top of onEnable, before registerEvents, so no event can be dispatched to a handler before there is somewhere to queue the post. If onEnable runs a second time, the old executor is shut down before it is replaced, so a stale thread does not stay around. onDisable clears the static reference first and then calls shutdown, waits up to five seconds for queued posts, and calls shutdownNow if they have not finished. If the wait is interrupted, it calls shutdownNow and sets the interrupt flag again instead of losing it. The existing shutdown log line stays as the last statement.

The static field is volatile because it is written by whoever enables or disables the plugin and read by handler threads. The dispatch helper copies the field into a local once, so a concurrent onDisable cannot null it between the check and the use. If the field is null, meaning before enable or after disable, or if execute throws RejectedExecutionException because shutdown raced with the call, the task runs on the calling thread. I prefer that to dropping the message. A late event is still reported; it just blocks the way every post blocks now.

The four copies of webhook construction become one helper that takes the webhook's short name and the finished content. It reads discord.webhooks.<name>.url, .avatar.url and .username and calls the DiscordWebhook setters in the same order as today: content, then avatar, then username. For every name used ("unban", "enter", "exit", "ban") the concatenated keys are exactly the keys checkDatabase registers, so no setting changes. The try block that discards exceptions moves into this helper. Its comment moves with it and now also states that a failed post cannot stop the webhook thread. Config and text reads now happen on the worker thread; the registries are probably safe to read concurrently, since the emulator reads them from many threads already.

Here is one example. The default enter template "%user% has entered the room: %room%" with a user named Builder entering a room named Lobby with id 12 gives "Builder has entered the room: Lobby" today, and the handler returns only after Discord answers. With the new lines the string is built identically, with any %roomid% in the template still turned into "Lobbyid%" by the earlier %room% replace. The handler returns as soon as the post is queued, and the same text reaches Discord moments later.

For the unban command with params {"unban", "Builder"}, today's content is "Moderator has executed the following command: unban Builder ", trailing space included, because the loop appends a space after every parameter. That loop and the replace calls stay as they are, so the string is the same. Only the call that follows it changes.

The ban path has one behavioural difference worth stating. Today, if getOfflineHabboInfo returns null or the ban's reason is null, the NullPointerException from getUsername or replace is thrown outside the try block and reaches the event dispatcher. After the change, that code runs inside the background task. Because the task goes through execute and not submit, the exception goes to the worker thread's uncaught handler and is printed, and the single-thread executor starts a fresh worker for the next post. The dispatcher no longer sees it. In the inline fallback case it still propagates exactly as it does today. I am deliberately not adding null checks there, because that is a separate concern from moving the work off the event thread.

Comments that would become false need to follow the code. The file header says each handler "posts it with a webhook URL…", and it should now say the post is queued on a background thread. The comment in onSupportUserBannedEvent about the lookup has to explain why the lookup moves into the task. The comment about discarded exceptions moves to the new helper. The checkDatabase javadoc still says the placeholders are replaced by the handlers, which remains true. Four java.util.concurrent imports are needed: ExecutorService, Executors, RejectedExecutionException and TimeUnit.

Lambdas capture only effectively final values: the content strings, the moderator name, and the event parameter itself for the ban record. So no handler needs new fields, and no public name changes. INSTANCE, DISCORD_TRACK_KEY, the handler signatures and main all stay as they are, and the class still implements EventListener with the same @EventHandler methods.

A test should pin down three things. First, after onEnable, an enter handler returns without waiting on the webhook: with an unreachable URL configured, the call should come back immediately. Second, posts queued from consecutive events arrive in queue order. Third, after onDisable, a handler still sends its post on the calling thread instead of throwing or dropping it. A check that the thread is a daemon would also protect the existing onEnable test from hanging the test JVM.

@@ -1,7 +1,8 @@
 /*
  * Forwards hotel events to Discord webhooks. Each handler checks its event for the fields it
  * needs, fills a message template from the emulator's text registry with usernames or room data,
- * and posts it with a webhook URL and avatar from config and a sender name from texts. Handlers
+ * and queues the post, with a webhook URL and avatar from config and a sender name from texts, on
+ * a single background thread so the event thread never waits on Discord. Handlers
  * are static and only receive events after onEnable registers this listener. The keys they read
  * are registered by checkDatabase, which runs either at enable time, if the emulator is already
  * ready, or from the emulator-loaded event, reached through the static INSTANCE.
@@ -21,6 +22,11 @@
 import com.eu.habbo.plugin.events.users.UserExecuteCommandEvent;
 import com.eu.habbo.plugin.events.users.UserExitRoomEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 public class DiscordRoomBan extends HabboPlugin implements EventListener {
     /**
      * Set in onEnable; onEmulatorLoaded dereferences it, so the plugin must be enabled before that
@@ -28,10 +34,29 @@
      */
     public static DiscordRoomBan INSTANCE = null;
     public static String DISCORD_TRACK_KEY = "discord.track.key";
+
+    /**
+     * Single thread that performs the HTTP posts, so messages go out in the order their events
+     * were queued and the emulator's event thread does not wait on Discord. Created in onEnable
+     * and shut down in onDisable; while it is null, posts are sent on the calling thread.
+     */
+    private static volatile ExecutorService webhookExecutor = null;
 
     @Override
     public void onEnable() {
         INSTANCE = this;
+
+        // Started before registering, so no event can arrive before there is a thread to post on.
+        if (webhookExecutor != null) {
+            webhookExecutor.shutdown();
+        }
+
+        webhookExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "DiscordRoomBan-Webhooks");
+            // A daemon thread never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        });
 
         // Registering this instance is what lets the static EventHandler methods below receive
         // events.
@@ -48,6 +73,24 @@
 
     @Override
     public void onDisable() {
+        ExecutorService executor = webhookExecutor;
+        webhookExecutor = null;
+
+        if (executor != null) {
+            // Posts already queued get a short grace period to go out; anything that arrives after
+            // this point is sent directly on the calling thread.
+            executor.shutdown();
+
+            try {
+                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+
         Emulator.getLogging().logShutdownLine("[DiscordRoomBan] Stopped Discord Room Ban Log Plugin!");
     }
 
@@ -110,19 +153,12 @@
             stringBuilder.append(param + " ");
         }
 
-        DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.unban.url"));
-        webhook.setContent(Emulator.getTexts().getValue("discord.webhooks.unban.text")
+        // The text is filled here, while the event's objects are current; only the post waits.
+        final String content = Emulator.getTexts().getValue("discord.webhooks.unban.text")
                 .replace("%user%", event.habbo.getHabboInfo().getUsername())
-                .replace("%command%", stringBuilder.toString()));
-
-        webhook.setAvatarUrl(Emulator.getConfig().getValue("discord.webhooks.unban.avatar.url"));
-        webhook.setUsername(Emulator.getTexts().getValue("discord.webhooks.unban.username"));
-
-        // Any exception from sending is caught and discarded, so a failed post does not propagate
-        // back to the event dispatcher.
-        try {
-            webhook.execute();
-        } catch (Exception e) {}
+                .replace("%command%", stringBuilder.toString());
+
+        dispatch(() -> postWebhook("unban", content));
     }
 
     @EventHandler
@@ -132,63 +168,86 @@
         if (event.habbo == null || event.room == null)
             return;
 
-        DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.enter.url"));
         // %roomid% is also replaced, with the numeric id turned into text by string concatenation,
         // so a template edited to include it is filled too.
-        webhook.setContent(Emulator.getTexts().getValue("discord.webhooks.enter.text")
+        final String content = Emulator.getTexts().getValue("discord.webhooks.enter.text")
                 .replace("%user%", event.habbo.getHabboInfo().getUsername())
                 .replace("%room%", event.room.getName())
-                .replace("%roomid%", event.room.getId() + ""));
-
-        webhook.setAvatarUrl(Emulator.getConfig().getValue("discord.webhooks.enter.avatar.url"));
-        webhook.setUsername(Emulator.getTexts().getValue("discord.webhooks.enter.username"));
+                .replace("%roomid%", event.room.getId() + "");
+
+        dispatch(() -> postWebhook("enter", content));
+    }
+
+    @EventHandler
+    public static void onUserExitRoomEvent(UserExitRoomEvent event) {
+        // Only the username is substituted here, so the room is not checked.
+        if(event.habbo == null)
+            return;
+
+        final String content = Emulator.getTexts().getValue("discord.webhooks.exit.text")
+                .replace("%user%", event.habbo.getHabboInfo().getUsername());
+
+        dispatch(() -> postWebhook("exit", content));
+    }
+
+    @EventHandler
+    public static void onSupportUserBannedEvent(SupportUserBannedEvent event) {
+        if(event.moderator == null || event.ban == null)
+            return;
+
+        // The moderator's name is taken now. The banned user's name is looked up through
+        // HabboManager by the userId stored in the ban record, which may have to query the
+        // database, so that lookup runs on the webhook thread together with the post.
+        final String moderatorName = event.moderator.getHabboInfo().getUsername();
+
+        dispatch(() -> {
+            HabboInfo habboInfo = HabboManager.getOfflineHabboInfo(event.ban.userId);
+
+            // %user% is the moderator who banned and %banned% the banned user; %reason% is filled
+            // from the ban if the template contains it.
+            postWebhook("ban", Emulator.getTexts().getValue("discord.webhooks.ban.text")
+                    .replace("%user%", moderatorName)
+                    .replace("%banned%", habboInfo.getUsername())
+                    .replace("%reason%", event.ban.reason));
+        });
+    }
+
+    /**
+     * Builds and sends one webhook from the keys registered for the given name, so "ban" reads
+     * discord.webhooks.ban.url, discord.webhooks.ban.avatar.url and discord.webhooks.ban.username.
+     * Any exception from sending is caught and discarded, so a failed post neither propagates back
+     * to the event dispatcher nor stops the webhook thread.
+     */
+    private static void postWebhook(String name, String content) {
+        DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks." + name + ".url"));
+        webhook.setContent(content);
+
+        webhook.setAvatarUrl(Emulator.getConfig().getValue("discord.webhooks." + name + ".avatar.url"));
+        webhook.setUsername(Emulator.getTexts().getValue("discord.webhooks." + name + ".username"));
 
         try {
             webhook.execute();
         } catch (Exception e) {}
     }
 
-    @EventHandler
-    public static void onUserExitRoomEvent(UserExitRoomEvent event) {
-        // Only the username is substituted here, so the room is not checked.
-        if(event.habbo == null)
-            return;
-
-        DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.exit.url"));
-        webhook.setContent(Emulator.getTexts().getValue("discord.webhooks.exit.text")
-                .replace("%user%", event.habbo.getHabboInfo().getUsername()));
-
-        webhook.setAvatarUrl(Emulator.getConfig().getValue("discord.webhooks.exit.avatar.url"));
-        webhook.setUsername(Emulator.getTexts().getValue("discord.webhooks.exit.username"));
-
-        try {
-            webhook.execute();
-        } catch (Exception e) {}
-    }
-
-    @EventHandler
-    public static void onSupportUserBannedEvent(SupportUserBannedEvent event) {
-        if(event.moderator == null || event.ban == null)
-            return;
-
-        // The banned user's name is looked up through HabboManager by the userId stored in the ban
-        // record.
-        HabboInfo habboInfo = HabboManager.getOfflineHabboInfo(event.ban.userId);
-
-        DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.ban.url"));
-        // %user% is the moderator who banned and %banned% the banned user; %reason% is filled from
-        // the ban if the template contains it.
-        webhook.setContent(Emulator.getTexts().getValue("discord.webhooks.ban.text")
-                .replace("%user%", event.moderator.getHabboInfo().getUsername())
-                .replace("%banned%", habboInfo.getUsername())
-                .replace("%reason%", event.ban.reason));
-
-        webhook.setAvatarUrl(Emulator.getConfig().getValue("discord.webhooks.ban.avatar.url"));
-        webhook.setUsername(Emulator.getTexts().getValue("discord.webhooks.ban.username"));
-
-        try {
-            webhook.execute();
-        } catch (Exception e) {}
+    /**
+     * Queues the task on the webhook thread. Without a running thread, before onEnable, after
+     * onDisable or once the executor refuses work, the task runs on the calling thread, so the
+     * message is still sent, just synchronously.
+     */
+    private static void dispatch(Runnable task) {
+        ExecutorService executor = webhookExecutor;
+
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Shut down between the check and the call; fall through and send inline.
+            }
+        }
+
+        task.run();
     }
 
     /**
